The tests can only play a system that grants the photo permission. Nothing checks what the app does when the user refuses it, although refusal is an ordinary answer to that dialog. Cover the refusal: the photo library should stay connected, and its page should say that there is no access rather than claim full access. Granting must keep working as it does now.

The `grant` helper builds the result that Android delivers after a permission dialog: an intent with the requested names and an `IntArray` of the same size. Every element of that array is `PackageManager.PERMISSION_GRANTED`, fixed inside the helper, so a test has no way to play the other answer. A user can decline photo access just as easily as allow it, and a page that then claimed full access would be plainly wrong. That is the gap worth closing.

Only the value that fills the array has to vary. I move the intent building into `answerPermissions`, which takes the result as an argument, and let `grant` and a new `refuse` call it. A default parameter on `grant` would be shorter, but a call named `grant` that passes `PERMISSION_DENIED` reads as a contradiction. Copying the whole helper would duplicate the two extra names and the special who-string, which are easy to get subtly wrong. The `grant` signature stays the same, so its callers need no change.

For a request with two permissions, the present helper always sends the array 0, 0, because `PERMISSION_GRANTED` is 0. With the new helpers, `grant` still sends 0, 0, while `refuse` sends -1, -1, the value of `PERMISSION_DENIED`. The activity result code remains `Activity.RESULT_OK` in both cases. This is deliberate: Android reports a completed permission dialog as OK and carries the refusal in the results array, so `RESULT_CANCELED` would play a different event.

The new test connects the library, waits until the store holds exactly one source, refuses the request and opens that source's page. It pins three things: `noAccessLabel` is among the texts, `fullAccessLabel` is not, and the store still holds exactly the same source id. The two labels are asserted separately so that a failure tells which one is wrong. The source id matters because an app that dropped the library on refusal would leave the user without the page that explains the missing access. I read the tree once into `ui`, so the printed message and the checked texts come from the same window.

The test has limits. The page probably also says there is no access while a request is still unanswered, so the test does not prove that the refusal itself changed the label; it proves that the state after a refusal is right. I leave out a mixed answer, with one permission granted and the other denied, because which of the two decides the label still has to be checked in the app. Asking again after a refusal is left out for a similar reason, since the app may treat a repeated request differently. The file's opening comment lists the helpers that answer requests, so it has to mention `refuse` as well.

@@ -2,9 +2,9 @@
  * Starts MainActivity under Robolectric, plays the system's side of three exchanges, and checks
  * the store's state, the screen and the files. start waits for the store to be initialized and for
  * the start's licence check to be refused, then dispatches a valid PRO licence. ui idles the main
- * looper and reads the window through HeadlessUi. grant and receiveResult answer permission and
- * document-tree requests through the activity's result path. until polls a condition, because the
- * app finishes this work asynchronously.
+ * looper and reads the window through HeadlessUi. grant, refuse and receiveResult answer
+ * permission and document-tree requests through the activity's result path. until polls a
+ * condition, because the app finishes this work asynchronously.
  */
 package com.elnevex.photos
 
@@ -95,12 +95,19 @@
         return HeadlessUi.of(this)!!
     }
 
-    /** The system's permission dialog grants [request], answering through the activity's results as Android does. */
-    private fun MainActivity.grant(request: ShadowActivity.PermissionsRequest) {
-        // The results array holds one PERMISSION_GRANTED per requested name, so two requested
-        // permissions get two grants in the same order.
+    /** The system's permission dialog grants every permission of [request]. */
+    private fun MainActivity.grant(request: ShadowActivity.PermissionsRequest) = answerPermissions(request, PackageManager.PERMISSION_GRANTED)
+
+    /** The system's permission dialog refuses every permission of [request]. */
+    private fun MainActivity.refuse(request: ShadowActivity.PermissionsRequest) = answerPermissions(request, PackageManager.PERMISSION_DENIED)
+
+    /** Answers [request] with [result] through the activity's results as Android does. */
+    private fun MainActivity.answerPermissions(request: ShadowActivity.PermissionsRequest, result: Int) {
+        // The results array holds one result per requested name, so two requested permissions get
+        // two equal answers in the same order. A refusal stands in this array only; the activity
+        // result itself is RESULT_OK either way.
         val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(request.requestedPermissions.size) { result })
         // This who-string is the prefix under which Activity routes a result to its
         // permission-result handling instead of to onActivityResult.
         shadowOf(this).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer)
@@ -139,6 +146,23 @@
         // request must carry the same permissions as the first.
         activity.ui().tree().all().last { it.text == strings.managePermissionsLabel() && it.onClick != null }.onClick!!.invoke()
         assertEquals(request.requestedPermissions.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    @Test
+    fun refusingThePhotoPermissionKeepsTheLibraryAndItsPageShowsNoAccess() {
+        val activity = start()
+        assertTrue(activity.ui().print(), activity.ui().tap("library"))
+        val source = until("the library is connected") { activity.store.state.value.photoSources.singleOrNull() }
+
+        activity.refuse(shadowOf(activity).lastRequestedPermission)
+        activity.store.dispatch(Event.OpenSource(source.id, null))
+
+        val ui = activity.ui()
+        val texts = ui.tree().texts()
+        assertTrue(ui.print(), texts.contains(strings.noAccessLabel))
+        assertFalse(ui.print(), texts.contains(strings.fullAccessLabel))
+        // The refusal must not disconnect the library.
+        assertEquals(listOf(source.id), activity.store.state.value.photoSources.map { it.id })
     }
 
     @Test
